Route messages carry a kind, and each kind has a numeric code: 1 to 3 for edits to the route list, and 10 to 14 for refresh and status kinds. Code outside the message's own package cannot read that code. Nothing turns a code back into a kind. Receivers also cannot ask whether a message edits the list, so each one has to repeat its own switch.

Wanted:
- Receivers can read a message's code.
- Senders that hold only a code can still build a refresh or status message.
- Any message can say whether it is a list edit.

Existing senders and receivers must behave exactly as they do now.

The nested TYPE enum gives each kind an int code and stores it in a package-private, non-final field named `type`. Nothing inside the enum reads that field, and it has no accessor. A receiver in another package can get the enum constant, but never the number attached to it.

The codes are deliberately not contiguous, as the enum's own comment says: 1 to 3 for ADD, UPDATE and DELETE, and 10 to 14 for ON_OFF through FLUSH_STATUS. The gap only means something if someone can read the codes, and nobody can.

The senders and receivers I know of live in activity and fragment packages. They switch on `getType()` and list ADD, UPDATE and DELETE as separate cases. A receiver that only wants to know whether the route list itself changed has to spell out those three constants again. The generic constructor takes a TYPE constant, so a sender that has only a number, for example one read back from stored state, has no way to build a message.

I want four things:
- the enum exposes its code through a public getter;
- a static lookup turns a code back into its constant;
- the enum answers whether it is one of the three list-edit kinds;
- RouteMsg offers the same two facts about its own type, plus a constructor overload that takes the code in place of the constant.

I leave the field named `type` as it is, because other classes in the package may read it directly.

I considered `ordinal()`, but it is not the code. ON_OFF has ordinal 3 and code 10, and FLUSH_STATUS has ordinal 7 and code 14. Anything built on ordinals would quietly disagree with the numbers the enum declares.

I also considered making the field public. It is not final, so any caller could then overwrite a constant's code for the whole program. A read-only getter avoids that.

For the list-edit test, I compare against the three constants instead of checking that the code lies between 1 and 3. That keeps the meaning with the names, so a new kind with an awkward number cannot slip into the wrong group.

The lookup walks `values()` and returns the constant whose code matches. For a code that matches nothing it throws IllegalArgumentException, naming the code in the message. Returning null looks gentler, but the int-code constructor would then build a message with a null type. A receiver that switches on `getType()` would later fail with a NullPointerException far from the real mistake. Throwing at construction points straight at the bad sender.

The new constructor takes a primitive int first, then `Integer qrInfoId` and `DisplayAdapter.PAYLOAD_TYPE`, and delegates to the existing TYPE-based constructor through `this(...)`. Existing calls pass a `RouteMsg.TYPE` constant first, which cannot convert to int, so overload resolution picks the same constructor it does today. A literal null in that position would also never match an int. The four-argument delete and update constructors and the six-argument add constructor have different arities, so they are unaffected.

On the message itself, `getTypeCode()` returns an Integer that is null when no type is set, which can happen after `setType(null)`. `isListEdit()` returns false in that case instead of throwing.

Neither method writes a field. `equals`, `hashCode` and `toString` still cover exactly the same nine fields, so no result, hash or text a caller sees changes.

Two examples:
- A FLUSH_STATUS message, like the one posted with STOP_FLUSH_TYPE, today gives a receiver outside the package only the constant. Afterwards, `getTypeCode()` returns 14 and `isListEdit()` returns false.
- A DELETE message built from a qrInfoId, phase and two channels gives code 3, and `isListEdit()` is true.

On the lookup side:
- `TYPE.fromCode(12)` returns REALINFO_UPDATE.
- `TYPE.fromCode(4)` throws, because no kind uses 4.
- `new RouteMsg(11, 7, payload)` builds the same message as `new RouteMsg(TYPE.ROUTE_CHANGE, 7, payload)`, and the two compare equal under the existing `equals`.

The class header comment describes what each constructor stores and that setters can adjust fields. I extend it to mention the int-code constructor and the two new questions a message can answer. I also extend the enum's comment so it names the accessor, the lookup and the list-edit test alongside its description of the code ranges.

A test should check that `fromCode(t.getCode())` returns `t` for every TYPE, and that 0, 4, 9 and 15 each throw IllegalArgumentException. It should check that `isListEdit()` is true for exactly ADD, UPDATE and DELETE.

On the message side, the test should compare messages built from the int code and from the constant with `equals` and `hashCode`. It should also check that after `setType(null)`, `getTypeCode()` is null and `isListEdit()` is false.

@@ -2,9 +2,10 @@
  * Carries one route change over EventBus. Each constructor fixes the TYPE and fills only the
  * fields that kind of change uses, leaving the rest null. The add and update constructors build a
  * fresh SubRouteBean from their arguments. The delete, progress and generic constructors store
- * plain ids, channels, result codes or payload types. Setters let a sender adjust any field after
- * construction. equals, hashCode and toString cover all nine fields, and two null fields count as
- * equal.
+ * plain ids, channels, result codes or payload types. The generic constructor also accepts a TYPE
+ * by its int code, and a message can report that code and whether it edits the route list. Setters
+ * let a sender adjust any field after construction. equals, hashCode and toString cover all nine
+ * fields, and two null fields count as equal.
  */
 package net.dalvovel.duobao.eventbusMsg;
 
@@ -18,7 +19,8 @@
 public class RouteMsg {
     /**
      * Each kind carries an int code. The codes are not contiguous: 1 to 3 for list edits, and 10
-     * to 14 for the others.
+     * to 14 for the others. getCode exposes the code, fromCode turns a code back into its kind,
+     * and isListEdit tells the two groups apart.
      */
     public enum TYPE {
         ADD(1), UPDATE(2), DELETE(3),
@@ -29,6 +31,34 @@
         int type;
         TYPE(int type) {
             this.type = type;
+        }
+
+        /**
+         * The int code of this kind, for passing it where an enum cannot go.
+         */
+        public int getCode() {
+            return type;
+        }
+
+        /**
+         * True for ADD, UPDATE and DELETE, the kinds that change the route list itself.
+         */
+        public boolean isListEdit() {
+            return this == ADD || this == UPDATE || this == DELETE;
+        }
+
+        /**
+         * Looks up the kind with the given code.
+         *
+         * @throws IllegalArgumentException if no kind has that code, for example 0 or 4
+         */
+        public static TYPE fromCode(int code) {
+            for (TYPE t : values()) {
+                if (t.type == code) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("unknown RouteMsg type code: " + code);
         }
     }
 
@@ -139,6 +169,21 @@
 
     public RouteMsg.TYPE getType() {
         return this.type;
+    }
+
+    /**
+     * The int code of this message's TYPE, or null when no TYPE is set.
+     */
+    public Integer getTypeCode() {
+        return this.type == null ? null : this.type.getCode();
+    }
+
+    /**
+     * True when this message adds, updates or deletes a route; false for the other kinds and when
+     * no TYPE is set.
+     */
+    public boolean isListEdit() {
+        return this.type != null && this.type.isListEdit();
     }
 
     public SubRouteBean getSubRouteBean() {
@@ -274,4 +319,12 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * Same as the constructor above, but takes the TYPE by its int code, for senders that only
+     * hold the code. An unknown code throws IllegalArgumentException.
+     */
+    public RouteMsg(int typeCode, Integer qrInfoId, DisplayAdapter.PAYLOAD_TYPE payloadType) {
+        this(TYPE.fromCode(typeCode), qrInfoId, payloadType);
+    }
+
 }
